When the column below the origin has no ground down to the height limit of the downward search, the crater monolith is still built, hanging in open air or water. It should be skipped there and the placement should report that nothing was placed. Monoliths whose base block is solid, or sits directly on something solid, must keep appearing exactly where they do today.

The search lowers startingPosition while its height is above 20 and the block there is one of the two kinds it treats as open, Blocks.f_50016_ and Blocks.f_49990_. It can end in two ways: it breaks on some other block, or it runs out at height 20. Nothing afterwards tells these apart, so running out counts as success and generation carries on from wherever the position stopped. An origin already at 20 or lower never enters the loop at all, so its column is not examined.

Take an origin at height 90 over a column that is open all the way down. The present loop steps to 20, stops because of the height condition, and the stack starts at 20 with nothing under it. With the new check, the block at 20 is open and so is the one at 19, so place returns false before any tier is generated. If the same origin has its first solid block at 64, both versions stop at 64 and the result is the same.

The tempting shortcut is to refuse whenever the height has reached 20, but that is wrong in two cases. The loop never reads the block at 20, which may itself be solid, and that is a perfectly good base. The block at 20 may also be open while 19 is solid, in which case the stack already rests on the ground today. The same goes for a low origin: one at 12, open, with a solid block at 11, is supported and has to stay accepted at 12. So I look at the final block first, and only if it is open do I look at the one directly beneath.

I also considered letting the search go deeper than 20, but that would move monoliths with origins above 20 to heights where they never start now, which is a different change. The limit therefore stays, and for an origin above 20 a column whose ground lies further down than 19 is skipped. Since the open-block test is now needed at three points, it belongs in one small helper, with the search in another that answers whether there is support. Looking beneath moves the shared mutable position, so its height has to be put back before returning; generateSphereWithRadius reads its originalGroundY from that position, and a missed restore would sink the base by one.

The feature is registered as crater_monolith, and false is the natural answer for a placement that did nothing. Tests should pin the fully open column returning false with no blocks set, solid ground at 64, solid at exactly 20, open at 20 over solid 19, and the low origin at 12 both with and without support. The supported cases should also check the starting height, which would catch a lost restore. A column of Blocks.f_49990_ down past the limit deserves its own case, because it counts as open too.

@@ -39,13 +39,8 @@
 		
 		BlockPos.MutableBlockPos startingPosition = pos.m_122032_();
 
-		while(startingPosition.m_123342_() > 20) {
-			BlockState state = reader.m_8055_(startingPosition);
-			if (state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_)) {
-				startingPosition.m_142448_(startingPosition.m_123342_() - 1);
-			} else {
-				break;
-			}
+		if (!this.moveToGround(reader, startingPosition)) {
+			return false;
 		}
 		
 		// Heights are drawn per tier, so the stack's total height varies from one placement to the
@@ -59,6 +54,31 @@
 		this.generateSphereWithRadius(reader, rand, startingPosition, pos, 2, 2, 4);
 		
 		return true;
+	}
+
+	// Lowers the position to the first block that is not open, going no lower than height 20.
+	// Returns false when it ends on an open block with another open block beneath it, since nothing
+	// would carry the stack there.
+	private boolean moveToGround(WorldGenLevel reader, BlockPos.MutableBlockPos position) {
+		while (position.m_123342_() > 20 && this.isOpen(reader, position)) {
+			position.m_142448_(position.m_123342_() - 1);
+		}
+
+		if (!this.isOpen(reader, position)) {
+			return true;
+		}
+
+		// The height limit ended the search, but the base can still rest on the block beneath.
+		final int baseY = position.m_123342_();
+		position.m_142448_(baseY - 1);
+		boolean supported = !this.isOpen(reader, position);
+		position.m_142448_(baseY);
+		return supported;
+	}
+
+	private boolean isOpen(WorldGenLevel reader, BlockPos position) {
+		BlockState state = reader.m_8055_(position);
+		return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_);
 	}
 
 	private void generateSphereWithRadius(WorldGenLevel reader, RandomSource rand, BlockPos.MutableBlockPos startingPosition, BlockPos originalPosition, int radius, int minHeight, int maxHeight) {
